The example host gives poor feedback when its command line is wrong. A missing test name, an argument without '=', or a match with too few fields ends in a bare ArrayIndexOutOfBoundsException. An assertion that names an unknown or later argument is silently built with a null target. Any entry containing ':' is read as a match, so a model text can never contain ':'. A repeated argument name leaves two same-named fields.

The program should reject malformed command lines with a message that quotes the offending entry. When run directly, it should print that message and the usage line, then exit without generating.

Today build reads args[0] as the test name before checking anything, so an empty array fails with an ArrayIndexOutOfBoundsException. The comment above main admits this. The rest of the loop sorts entries by one rule: an entry with a ':' anywhere is an assertion, and anything else is an argument. For assertions, the only further test is whether the entry starts with "many:". Every other entry with a colon is taken as a match, including "x:in,,out" and an argument such as "a=m:x" whose model text happens to contain a colon.

That rule is the root of most of the trouble. Take the command line T a=m:x match:a,,a. The second entry has a colon at index 3, so it becomes a match. The text after the colon is "x", which splits into the single element ["x"]. arguments.get("x") gives null, and refer stores an ARGUMENT_REFERENCE whose arg target is null. Then names[1] throws ArrayIndexOutOfBoundsException, and the user only sees an index error. What the user meant, an argument a with model "m:x", cannot be expressed at all.

The lookups have the same weakness. A name that is not in the map gives null, and refer happily stores a reference with a null target. The map only holds arguments read so far, so T match:a,,a a=m builds a match whose input and reference both point nowhere. Generation then goes ahead. field probably prints "null" for those references, because the query likely returns the null target and SPropertyOperations.getString of a null node gives null. Nothing tells the user that the order of the entries was the problem.

Repeated argument names are tolerated in a way the comments themselves describe as awkward. The map entry is replaced, but both ARGUMENT nodes stay children of the test. The first argument loop of generate therefore prints two "field" lines with the same name, and the generated class would declare the field twice.

The wanted behaviour is that build decides quickly and clearly. Every malformed entry makes build throw IllegalArgumentException, and the message ends with the entry itself so the user can find it. I prefer throwing from build over printing from it. The test drives Example.build directly and then hands the node to generate, so an exception is what such a caller can check. Printing and exiting are left to main, which is the only place that plays the real host. main catches IllegalArgumentException from build, prints the message and a usage line to standard error, and exits with status 2 before generate runs. GenerationFailureException from generate still propagates as before. A `return` after System.exit keeps the compiler happy about `test` being assigned.

The usage line is the text that sits as a comment above build today. I turn it into a constant so the comment and the printed usage cannot drift apart. The "match:" and "many:" prefixes become constants too, because the prefix now decides both the kind of entry and where the field list starts.

The main design choice is how to tell arguments from assertions. The code suggests two options. One is to keep the colon rule and only reject colons that are not "match:" or "many:". The other is to decide by prefix alone. I choose the prefix. An entry is an assertion only when it starts with "match:" or "many:", and everything else is an argument that must contain '='. This gives model texts their colons back, so "a=m:x" becomes argument a with model "m:x". "x:in,,out" is no longer quietly read as a match. It has no '=', so it is rejected as an argument entry. An argument whose name really is "match" or "many" still works, because "match=m" does not start with "match:".

For argument entries I keep split("=", 2), so "a=m=x" still gives model "m=x". I add two checks. If the split gives fewer than two parts, the entry lacks '='. If the part before the first '=' is empty, as in "=m", the name is empty. An empty model, as in "a=", still splits into ["a", ""] and is kept, because nothing downstream depends on the model text being non-empty. A name already in the map is rejected with a message that says it is given twice, instead of shadowing the earlier node.

For assertions the field list starts right after the prefix. split(",", -1) stays, so empty fields survive and an empty plan still means "no plan reference". The count check follows the usage line. A match takes exactly <input>,<plan>,<reference>, which is three fields. A many takes at least three. So "match:in" and "match:in,,a,b" are rejected, while "many:in,,a,b" keeps adding two references as today. The present comment says extra names become references for match as well. But the usage line and generate both treat a match as having a single reference, since generate asks one reference query per match. A second reference under a match is almost certainly a typo for many. Rejecting it is a visible change, so the task has to say that malformed entries are rejected, and this is one of them.

Name resolution moves into a small static helper next to named. It looks the name up and throws when the map has nothing. Its message says that arguments must come before the entries that name them, because a forward reference is the likeliest cause. After this, refer never receives a null argument. Its contract is unchanged, so it needs no edit. The plan lookup only happens when the plan field is non-empty, exactly as now.

With the new rules, T a=m:x match:a,,a produces argument a whose param model carries the name "m:x", and a match with input a, no plan, and reference a. T match:a,,a a=m throws IllegalArgumentException with the message "unknown argument 'a', arguments must come before the entries that name them: match:a,,a". T a=m a=n throws "argument 'a' is given twice: a=n". An empty args array throws "missing test name". From main, each of these becomes two lines on standard error and exit status 2.

Several comments become false and have to be rewritten. These are the javadoc on main, the usage comment above build, the map comment about replaced entries and null lookups, the comment on the colon rule, the pair[1] comment, the names[1] comment, the null-target comment before the input reference, and the remark that match adds two references. The comment in field about null targets stays. A reference query can still return null on its own account, and that is not build's concern.

Command lines that were valid and meaningful before give the same tree: arguments first, well-formed match and many entries, unique names. The line driving build and generate in the test keeps compiling and producing the same output for such inputs. A test should pin down each rejection message with its quoted entry. It should also check that a colon in a model survives into the NAMED node's name, that "a=" is accepted, and that "many:in,,a,b" still yields two references while "match:in,,a,b" is refused.

@@ -47,6 +47,16 @@
    * returns.
    */
   private static final SProperty NAME = MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name");
+  /**
+   * An entry is an assertion exactly when it starts with one of these prefixes; every other entry
+   * after the test name is an argument.
+   */
+  private static final String MATCH_PREFIX = "match:";
+  private static final String MANY_PREFIX = "many:";
+  /**
+   * The command line that build reads, printed by main when build rejects its arguments.
+   */
+  static final String USAGE = "usage: Example <TestName> <argument>=<model> ... match:<input>,<plan>,<reference> ... many:<input>,<plan>,<reference>[,<reference>...] ...";
 
   /**
    * generation holds the name counters and the registered output nodes that the contexts read and
@@ -62,29 +72,51 @@
   }
 
   /**
-   * args must hold at least the test name; an empty array fails in build at args[0].
+   * args must hold at least the test name. When build rejects the arguments, main prints the
+   * reason and the usage line to standard error and exits with status 2 without generating.
    */
   public static void main(String[] args) throws GenerationFailureException {
-    new Example(System.out).generate(build(args));
-  }
-
-  // <TestName> <argument>=<model> ... match:<input>,<plan>,<reference> ... many:<input>,<plan>,<reference>[,<reference>...] ...
+    SNode test;
+    try {
+      test = build(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    new Example(System.out).generate(test);
+  }
+
+  // Reads the command line shown in USAGE. A malformed entry throws IllegalArgumentException with
+  // a message that ends in the entry itself, rather than failing later on an array index or
+  // leaving a reference with a null target.
   static SNode build(String[] args) {
+    if (args.length == 0) {
+      throw new IllegalArgumentException("missing test name");
+    }
     SNode test = named(TEST, args[0]);
     // Each argument name maps to its node so that later match: and many: entries can refer to it
-    // by name. A repeated name replaces the entry, so only later assertions see the newer node,
-    // while both nodes stay children of the test. An assertion that names an argument given after
-    // it gets null from the map.
+    // by name. A name may be given only once, and an assertion may name only arguments given
+    // before it.
     Map<String, SNode> arguments = new HashMap<String, SNode>();
     for (int i = 1; i < args.length; i++) {
-      int colon = args[i].indexOf(':');
-      // An entry without a colon is an argument. Any entry with a colon that does not start with
-      // "many:" is taken as a match, so "x:in,,out" acts like "match:in,,out".
-      if (colon < 0) {
+      String entry = args[i];
+      boolean many = entry.startsWith(MANY_PREFIX);
+      // An entry is an assertion only when it starts with "match:" or "many:". Every other entry
+      // is an argument, so a model text may contain ':' as in "a=m:x", while "x:in,,out" is
+      // rejected as an argument without '=' instead of being read as a match.
+      if (!many && !entry.startsWith(MATCH_PREFIX)) {
         // The limit of 2 keeps further '=' in the model text, so "a=m=x" gives argument a with
-        // model "m=x". An entry without '=' leaves pair with one element, and pair[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] pair = args[i].split("=", 2);
+        // model "m=x". The name before the first '=' must not be empty, while an empty model, as
+        // in "a=", is kept.
+        String[] pair = entry.split("=", 2);
+        if (pair.length < 2 || pair[0].isEmpty()) {
+          throw new IllegalArgumentException("argument entry needs <argument>=<model>: " + entry);
+        }
+        if (arguments.containsKey(pair[0])) {
+          throw new IllegalArgumentException("argument '" + pair[0] + "' is given twice: " + entry);
+        }
         SNode argument = named(ARGUMENT, pair[0]);
         // The model is a NAMED node whose name holds the model text, contained under the
         // argument's param link.
@@ -95,27 +127,42 @@
         arguments.put(pair[0], argument);
         continue;
       }
-      long concept = args[i].startsWith("many:") ? MATCH_MANY : MATCH;
+      long concept = many ? MATCH_MANY : MATCH;
       // The limit of -1 keeps empty fields, so "in,,out" gives ["in", "", "out"] and names[1]
-      // exists even without a plan. A bare "match:in" gives one element, and names[1] below
-      // throws.
-      String[] names = args[i].substring(colon + 1).split(",", -1);
+      // exists even without a plan. A match takes exactly three fields and a many at least three,
+      // so "match:in" and "match:in,,a,b" are rejected while "many:in,,a,b" is kept.
+      String[] names = entry.substring((many ? MANY_PREFIX : MATCH_PREFIX).length()).split(",", -1);
+      if (names.length < 3 || !many && names.length > 3) {
+        throw new IllegalArgumentException((many ? "many entry needs <input>,<plan>,<reference>[,<reference>...]: " : "match entry needs <input>,<plan>,<reference>: ") + entry);
+      }
       SNode assertion = new SNode(MetaAdapterFactory.getConcept(LANGUAGE1, LANGUAGE2, concept, ""));
-      // names[0] is the input. A name not in the map gives null here, and refer() then stores a
-      // reference with a null target.
-      refer(assertion, concept, 554465258093203550L, arguments.get(names[0]));
-      // An empty plan field adds no plan reference at all, rather than one with a null target.
+      // names[0] is the input. lookup() throws for a name that no earlier entry defined, so every
+      // reference that refer() stores has a target.
+      refer(assertion, concept, 554465258093203550L, lookup(arguments, names[0], entry));
+      // An empty plan field adds no plan reference at all.
       if (!names[1].isEmpty()) {
-        refer(assertion, concept, 554465258093203555L, arguments.get(names[1]));
-      }
-      // Every name from index 2 on becomes a reference, for match as well as many. For example,
-      // "many:in,,a,b" adds two references, and "match:in,,a,b" adds two as well.
+        refer(assertion, concept, 554465258093203555L, lookup(arguments, names[1], entry));
+      }
+      // Every name from index 2 on becomes a reference. For example, "many:in,,a,b" adds two
+      // references, while a match always adds exactly one.
       for (int r = 2; r < names.length; r++) {
-        refer(assertion, concept, 554465258093203552L, arguments.get(names[r]));
+        refer(assertion, concept, 554465258093203552L, lookup(arguments, names[r], entry));
       }
       test.addChild(MetaAdapterFactory.getContainmentLink(LANGUAGE1, LANGUAGE2, TEST, 554465258093203559L, "tests"), assertion);
     }
     return test;
+  }
+
+  /**
+   * Gives the argument node that an assertion names. The map holds only the arguments read so
+   * far, so a name given after the assertion, or never, is reported with the entry that uses it.
+   */
+  private static SNode lookup(Map<String, SNode> arguments, String name, String entry) {
+    SNode argument = arguments.get(name);
+    if (argument == null) {
+      throw new IllegalArgumentException("unknown argument '" + name + "', arguments must come before the entries that name them: " + entry);
+    }
+    return argument;
   }
 
   private static SNode named(long concept, String name) {
